The beauty and reshape tabs share one selection. Picking an option on the reshape tab makes the beauty tab lose its highlighted option and its slider, although that option is still on. Choosing "off" on one tab also highlights "off" on the other, and after the default beauty is applied "off" can stay highlighted while effects run.

Each of the two tabs should remember its own chosen option and show its slider again when the user returns. "Off" should be highlighted only when that tab's group has nothing on, and an option that is no longer on should not be highlighted. What is sent to the renderer stays the same.

The panel keeps one `mSelectedNodeId` for two lists. Both beauty tabs write it in `onBeautyItemClick`, and both read it when cells are bound and when the slider is refreshed. The map of active nodes, `mNodes`, is different: it holds the nodes of both groups side by side, so a beauty option and a reshape option can be on together. One integer cannot describe two independent groups, and that is the root of the problem.

A concrete case shows the loss. The user picks a beauty option, drags the slider to 35 so that its node holds 0.35, and then picks node 0x20300 on the reshape tab. Back on the beauty tab, `mSelectedNodeId` is 0x20300. No beauty cell has that id, so nothing is highlighted. In `updateSeekBar` the id masks to 0x20000, which does not match the beauty type, so the slider is INVISIBLE. The beauty node is still active at 0.35, yet the user has to tap it again to find that out.

The "off" cell misleads in the other direction. Its id is -1, and choosing it on the beauty tab sets `mSelectedNodeId` to -1 after removing only the nodes of that tab's type. The reshape tab then compares its own off item with -1 and highlights it, although 0x20300 is still in `mNodes`. Its slider disappears too, because looking up -1 finds no node.

The third case is `onDefaultClick`. It clears the map, fills it with the default nodes and leaves the selected id alone. On a fresh panel that id is -1, so "off" remains the highlighted cell while default nodes are active. Remembering a selection per tab does not cure this by itself, because a tab with no selection would still fall back to "off". The highlight of the off item therefore has to follow the state of the group instead of a remembered id.

I replace the integer with a map, `mSelectedNodeIds`, keyed by the value of `getTabType()`. An absent entry means that nothing is chosen on that tab. I prefer this to an array indexed by `mTab`, since the filter tab is a third position with no node selection, and an array of two would be one wrong index away from an exception. The type is also what `removeNodesOfType` already receives, so choosing "off" removes the group's nodes and the group's selection under the same key.

Three small helpers carry the rules. `getSelectedNode` returns the active node chosen on the current tab, or null if there is no choice or the chosen node has left `mNodes`. `isGroupOn` looks for any active id whose upper half equals the given type, with the same 0xffff0000 mask that `updateSeekBar` uses today. `isItemSelected` combines them: the off item is selected when the group is not on, and any other item is selected when it is the selected active node.

With these rules the first example works out differently. Picking 0x20300 writes only the reshape entry, so the beauty entry still names the beauty node. On return, that cell is highlighted and the slider is set to `Math.round(0.35f * 100)`, which is 35. In the second example, "off" on the beauty tab removes only the beauty entry. The reshape tab then finds 0x20300 active, leaves its off cell unselected, highlights 0x20300 and shows its slider, provided the helper reports an intensity for that node.

The mask test inside `updateSeekBar` can go. It exists to reject a node chosen on the other tab, and a lookup by the current tab's type no longer returns one, because an entry is only written when an item of that tab is tapped. The `hasIntensity` condition stays, so an option without a strength keeps its slider hidden. `onStrengthChanged` uses the same `getSelectedNode`, which means the slider always changes the node whose value it displays.

Applying the defaults needs some care. I keep the remembered choices there, so a chosen option that the defaults also contain stays highlighted, and its slider shows the default value. A chosen option that the defaults lack is no longer active, so `getSelectedNode` returns null and the cell loses its highlight, where today it would keep it. If the defaults turn a group on and nothing is chosen on its tab, no cell is highlighted and the slider stays hidden until the user picks something. I considered choosing the first active option automatically, but that would invent a choice the user never made.

A node whose strength is dragged to 0 stays in `mNodes`, so its group still counts as on here and its cell stays highlighted with the slider at 0. That is what I want: the user can drag it up again, whereas "off" means the nodes are removed. At most one cell per tab can be highlighted, because an active selected node already makes the group count as on. This relies on each item's id carrying the type of the tab that lists it, which is probably so, since the present slider test assumes the same, but it is worth checking against the item provider.

Nothing changes for the renderer or for callers. The tap handler still calls `updateNodes` when the set of nodes changes and still sends the tapped node's intensity. The render presenter calls `onDefaultClick`, `recoverState` and `onClose` on this fragment, and all three keep their signatures. The comments that speak of a single selected node id have to be brought into line as well.

A test should pick an option on each tab, switch back and forth, and check the highlighted cell and slider progress both times. It should then choose "off" on one tab and confirm that the other keeps its highlight and strength. A last case should apply the defaults on a fresh panel and assert that the off cell is not selected on a tab whose group the defaults turn on, and that it is selected on a tab whose group has no active node.

@@ -1,6 +1,6 @@
 /*
  * Keeps the panel's choices in fields that outlive its views: a map of active composer nodes keyed
- * by item id, the selected node id, the filter position and the filter strength. Item taps and
+ * by item id, a selected node id per type, the filter position and the filter strength. Item taps and
  * slider drags change this state and push it through EffectCallback: the full node list when the
  * set of nodes changes, one node's intensity when a value changes, and the filter file and
  * strength. The three tabs share one RecyclerView, whose ItemAdapter reads the current tab's list
@@ -95,9 +95,10 @@
      */
     private final Map<Integer, ComposerNode> mNodes = new HashMap<>();
     /**
-     * -1 equals the off items' id, so after choosing "off" the off item is the selected cell.
-     */
-    private int mSelectedNodeId = -1;
+     * The node id last chosen on the beauty tab and on the reshape tab, keyed by item type. A type
+     * has no entry until one of its items is chosen, and loses it again when "off" is chosen.
+     */
+    private final Map<Integer, Integer> mSelectedNodeIds = new HashMap<>();
     /**
      * Position 0, the first filter entry, is treated as no filter.
      */
@@ -190,6 +191,39 @@
         return mTab == TAB_RESHAPE ? DefaultBeautyItemProvider.TYPE_BEAUTY_RESHAPE : DefaultBeautyItemProvider.TYPE_BEAUTY_FACE;
     }
 
+    /**
+     * The active node chosen on the current beauty or reshape tab; null while nothing is chosen
+     * there or the chosen node is no longer active.
+     */
+    @Nullable
+    private ComposerNode getSelectedNode() {
+        Integer nodeId = mSelectedNodeIds.get(getTabType());
+        return nodeId != null ? mNodes.get(nodeId) : null;
+    }
+
+    /**
+     * Whether any node of the given item type is active, at whatever strength.
+     */
+    private boolean isGroupOn(int type) {
+        for (int nodeId : mNodes.keySet()) {
+            // The upper half of a node id is its item type.
+            if ((nodeId & 0xffff0000) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isItemSelected(int nodeId) {
+        if (nodeId == -1) {
+            // The off item follows the group itself, so it is never highlighted while default
+            // nodes are active.
+            return !isGroupOn(getTabType());
+        }
+        ComposerNode node = getSelectedNode();
+        return node != null && node.getId() == nodeId;
+    }
+
     private void updateSeekBar() {
         if (mSeekBar == null) {
             return;
@@ -200,13 +234,12 @@
             mSeekBar.setVisibility(mSelectedFilter > 0 ? View.VISIBLE : View.INVISIBLE);
             mSeekBar.setProgress(Math.round(mFilterStrength * 100));
         } else {
-            ComposerNode node = mNodes.get(mSelectedNodeId);
-            // The slider shows only when the selected node belongs to this tab and the helper
-            // reports an intensity for it; a selected 0x20300 node masks to 0x20000, so it stays
-            // hidden on the beauty tab.
-            boolean inTab = node != null && (node.getId() & 0xffff0000) == getTabType() && mNodeHelper.hasIntensity(node.getId());
-            mSeekBar.setVisibility(inTab ? View.VISIBLE : View.INVISIBLE);
-            if (inTab) {
+            ComposerNode node = getSelectedNode();
+            // The slider shows only when this tab has a selected active node and the helper
+            // reports an intensity for it.
+            boolean adjustable = node != null && mNodeHelper.hasIntensity(node.getId());
+            mSeekBar.setVisibility(adjustable ? View.VISIBLE : View.INVISIBLE);
+            if (adjustable) {
                 mSeekBar.setProgress(Math.round(node.getValue() * 100));
             }
         }
@@ -222,7 +255,8 @@
             // The off item removes every node of this tab's group and then pushes the shorter
             // list.
             mNodeHelper.removeNodesOfType(mNodes, getTabType());
-            mSelectedNodeId = -1;
+            // The other tab keeps its nodes, so it keeps its selection too.
+            mSelectedNodeIds.remove(getTabType());
             updateNodes();
         } else {
             // A first pick starts at the helper's default value and changes the node list; picking
@@ -234,7 +268,7 @@
                 mNodes.put(node.getId(), node);
                 updateNodes();
             }
-            mSelectedNodeId = node.getId();
+            mSelectedNodeIds.put(getTabType(), node.getId());
             if (mCallback != null) {
                 // Sent on every tap, so the renderer gets this node's value even when the list did
                 // not change.
@@ -276,9 +310,8 @@
                 mCallback.onFilterValueChanged(strength);
             }
         } else {
-            // With no node selected (-1, or a node that was removed), a drag only refreshes the on
-            // flag.
-            ComposerNode node = mNodes.get(mSelectedNodeId);
+            // With no active node selected on this tab, a drag only refreshes the on flag.
+            ComposerNode node = getSelectedNode();
             if (node != null) {
                 node.setValue(strength);
                 if (mCallback != null) {
@@ -315,7 +348,8 @@
      */
     public void onDefaultClick() {
         mNodes.clear();
-        // Replaces every node choice but leaves the selected node id and the filter as they were.
+        // Replaces every node choice but leaves the selected node ids and the filter as they were;
+        // a selected node that is not among the defaults just stops being highlighted.
         mNodeHelper.generateDefaultBeautyNodes(mNodes);
         updateNodes();
         sendAllIntensities();
@@ -398,7 +432,7 @@
                 BeautyItem item = mBeautyItemProvider.getItems(getTabType()).get(position);
                 holder.ivIcon.setImageResource(item.getIcon());
                 holder.tvTitle.setText(item.getTitle());
-                holder.itemView.setSelected(item.getNode().getId() == mSelectedNodeId);
+                holder.itemView.setSelected(isItemSelected(item.getNode().getId()));
                 // Captures the item bound now; items come from the provider's cached list, so they
                 // are the same objects that mNodes stores.
                 holder.itemView.setOnClickListener(v -> onBeautyItemClick(item));
